The clock checks only compare readings they take themselves, one right after another, so they say nothing about time that passes while a caller does its own work. Callers need to check the clock against a reading they took earlier, with the same three kinds of answer.

The class comment says that the clock checks compare successive System.currentTimeMillis readings and print one of three messages, and the comment on the first numbered check speaks of up to three readings, all taken within the call. The span being checked is therefore only the moment between those readings. A clock that is set back while the caller is busy elsewhere goes unnoticed, because the check's first reading already comes from after the jump.

What is missing is a way to hand in the starting point. I add checkClockSince, which takes the caller's earlier reading as a long. Having a check sleep between its readings would widen the span too, but it would waste time and still would not cover the caller's work. System.nanoTime is no good here: it does not follow the wall clock, so it could not reveal that the clock was set back. The new method reads the clock once into a local and compares that one value in both conditions, so the branches cannot disagree because time moved between them. I leave the numbered checks alone, since they answer the back-to-back question.

Suppose work starts at 5000 and the clock shows 5250 when it ends. Today a check called at that point begins from about 5250, and 5000 plays no part. With the new method, passing 5000 prints "Ok, time still moving forward". Passing 5250 at that same instant prints "Time stood still!", and passing 5300 prints "Time travelling, woo hoo!", which is what a clock set back during the work looks like.

Any long is accepted, and zero or a negative value simply counts as an earlier moment. A test can capture standard output and pin 0 to the forward message and Long.MAX_VALUE to the travelling one. The equal case depends on the millisecond in which the call lands, so I would not assert it strictly. The class comment has to change as well, because "successive" readings no longer describes every clock check.

@@ -1,7 +1,8 @@
 /*
  * Groups five kinds of helpers that keep no fields or shared state. There are static methods that
  * print a fixed greeting and instance methods that return the current time as a new Date. Clock
- * checks compare successive System.currentTimeMillis readings and print one of three messages.
+ * checks compare System.currentTimeMillis readings, either successive ones or a new one against an
+ * earlier one supplied by the caller, and print one of three messages.
  * Other methods always end by throwing an unchecked exception, and the rest are empty counting
  * loops. Within each kind the numbered copies have identical bodies, no method calls another, and
  * no call order is required.
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Compares one new clock reading with a reading the caller took earlier and prints exactly one
+     * line, so the check can span the caller's own work. The argument is in milliseconds, as
+     * returned by System.currentTimeMillis.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes up to three clock readings and prints exactly one line describing how the later
      * readings relate to the first.
      */
